The paged orders reply gives its paging flag, its money fields and each dish quantity only as text. Any screen that wants to know whether another page exists, compare two prices or show how many items an order contains has to parse that text itself, and each one can treat missing or malformed values differently. Offer these values in typed form on the reply model, along with an item total per order. A missing or unreadable number must never pass for zero. The existing fields and the JSON exchanged with the server must stay as they are.

The orders reply is a plain Gson shape, and it carries values that are not really text as nullable strings. `more_available` is a `String?` although it answers a yes or no question, `delivery_fee`, `cost`, `price` and `discount` are `String?`, and `quantity` on `Dishe` is a `String?` too. The comment on `Dishe` already notes that the same quantity is an Int on the home side. Nothing in these classes turns that text into something a caller can compare or add up.

The cost falls on whoever reads the model. With `price` equal to "9.50" on one order and "12.25" on another, comparing the two fields directly puts "9.50" above "12.25", because strings compare character by character. Adding up quantities needs a parse for each entry, plus a decision about null entries, since `dishes` is a `MutableList<Dishe?>?`. Those decisions belong next to the fields, so that there is one answer for each of them.

The most obvious alternative is to change the declared types, for example `quantity: Int?`. I reject it because the existing fields have users: the event logging functions take an `Order` or a list of `Dishe?`, and they receive the shipping and value arguments as `String`. Code that treats these fields as text would stop compiling. Gson would also throw on text that it cannot parse as a number, so one bad price could fail the whole reply.

I therefore add read-only properties in the class bodies and leave the constructor parameters alone. Each has only a getter and no backing field. Gson works on fields by reflection, so it neither expects these names in the JSON nor writes them out, which matters because the class comment says an order can be converted through Gson. The generated `equals`, `copy` and `toString` use only constructor properties, so they do not change either. I extend the class comment to explain this, because it currently says that field names are the JSON keys and a reader could take the new names for keys.

For paging, `hasMore` trims `more_available` and returns true for "true" in any letter case or for "1". I accept both because Gson reads a JSON true into a string field as "true" and a JSON 1 as "1". Which of them the server sends still has to be checked, but either one works. Null, "false", "0" and an empty string all give false. For a flag, that is the safe direction: the list stops asking for pages instead of requesting them without end.

Money goes to `BigDecimal?` and not to `Double?`, because decimal prices should not pick up binary rounding when somebody adds them. A private `toAmount` trims the text and calls `toBigDecimalOrNull`. A price of "12.25" gives a `priceAmount` of 12.25, which compares greater than 9.50 as it should. A null price, an empty one or "free" gives null. Zero would be the wrong fallback, since a delivery fee of 0 is a meaningful value and must stay distinct from a fee that nobody could read.

Grouped text such as "1,250.00" also gives null. Stripping commas looks helpful, but in some locales a comma is the decimal separator, so "1,250" could mean either of two amounts. I prefer to report it as unreadable and say so in the comment. I also do no arithmetic between the amounts: how `discount` and `discount_method_amount` relate to `price` is a server rule, and these properties only read what each field holds.

`quantityCount` on `Dishe` is the trimmed `quantity` read with `toIntOrNull`, so "2" gives 2, while "2.5" and null give null. An Int matches what the home side uses for the same value. I do not round fractional text, because a rounded quantity would look valid while differing from what the server sent.

`itemCount` on `Order` adds up `quantityCount` over the entries. Take `dishes` with quantities "2" and "1" and a null entry between them: a caller today has three list elements and two strings, and `dishes.size` is 3 only by coincidence, while `itemCount` skips the null entry and returns 3 from the sum. If the second quantity were "x", it would return null instead of 2, because a partial total looks just as credible as a correct one. An empty list gives 0 and a null list gives null.

The getters parse on every read. That is acceptable for short strings, and a stored or lazy value would bring in a backing field, which is exactly what has to stay out of the Gson shape. The parsing helper sits at file level and is private, so it adds no general string extension to the rest of the package.

Tests should pin down the flag for "true", "TRUE", "1", "0", "false" and null, and the amounts for "12.25", " 12.25 ", "", "1,250.00" and null. `BigDecimal` equality takes scale into account, so "12.50" and "12.5" should be checked with `compareTo`. `itemCount` needs the null list, the empty list, a null entry and an unreadable quantity. One more test should serialise an order with Gson and assert that none of the new property names occurs in the JSON.

@@ -5,9 +5,13 @@
  */
 package com.norsaria.jo3an.main.orders.model
 
+import java.math.BigDecimal
+
 /**
  * The orders list reply. Field names are the JSON keys, and they match HomeModel's RecentOrder so
- * that an order can be converted through Gson.
+ * that an order can be converted through Gson. The properties declared in the class bodies only
+ * read those fields as typed values: they have no backing field, so Gson neither fills nor writes
+ * them.
  */
 data class OrderListResult(
     val `data`: Data?,
@@ -21,6 +25,16 @@
         val orders: List<Order?>?,
         val more_available: String?
     ) {
+        /**
+         * more_available as a Boolean: true for "true" in any letter case and for "1", the texts
+         * Gson makes of a JSON true and 1. Anything else, null included, means no further page.
+         */
+        val hasMore: Boolean
+            get() {
+                val flag = more_available?.trim()
+                return flag == "1" || flag.equals("true", ignoreCase = true)
+            }
+
         data class Order(
             val id: String?,
             val code: String?,
@@ -29,6 +43,7 @@
             val time_to_prepare: String?,
             val payment_method: String?,
             val order_type: String?,
+            // Money arrives as text; the Amount properties below read it as numbers.
             val delivery_fee: String?,
             val cost: String?,
             val price: String?,
@@ -45,6 +60,39 @@
             val branch: Branch?,
             val dishes: MutableList<Dishe?>?
         ) {
+            /**
+             * The money fields as numbers. Each one is null when its text is absent or is not a
+             * plain decimal number, so that an unreadable amount is never taken for zero.
+             */
+            val deliveryFeeAmount: BigDecimal?
+                get() = delivery_fee.toAmount()
+
+            val costAmount: BigDecimal?
+                get() = cost.toAmount()
+
+            val priceAmount: BigDecimal?
+                get() = price.toAmount()
+
+            val discountAmount: BigDecimal?
+                get() = discount.toAmount()
+
+            val discountMethodAmount: BigDecimal?
+                get() = discount_method_amount.toAmount()
+
+            /**
+             * The quantities of all dishes added up; null entries are skipped. It is null when
+             * there is no list or when a quantity cannot be read, rather than a total too low.
+             */
+            val itemCount: Int?
+                get() {
+                    val entries = dishes?.filterNotNull() ?: return null
+                    var total = 0
+                    for (entry in entries) {
+                        total += entry.quantityCount ?: return null
+                    }
+                    return total
+                }
+
             data class Address(
                 val address: String?,
                 val address_description: String?
@@ -69,12 +117,19 @@
             )
 
             /**
-             * quantity is a String here and an Int in HomeModel's RecentOrder dish.
+             * quantity is a String here and an Int in HomeModel's RecentOrder dish; quantityCount
+             * reads it as an Int.
              */
             data class Dishe(
                 val quantity: String?,
                 val dish: Dish?
             ) {
+                /**
+                 * Null when quantity is absent or is not a whole number.
+                 */
+                val quantityCount: Int?
+                    get() = quantity?.trim()?.toIntOrNull()
+
                 data class Dish(
                     val id: String?,
                     val title: String?,
@@ -99,3 +154,9 @@
         val global: String?
     )
 }
+
+/**
+ * Reads a money field. Grouped text such as "1,250.00" gives null, because a comma may also be a
+ * decimal separator.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
